The chat message rows give callers no say in how many lines their text may take. The divider row always holds its text to a single line, so a longer message is cut short even where there is room for more. The weighted row sets no limit at all, so one long message can make the row as tall as it likes. Please let whoever builds a row choose the maximum number of lines for either layout, with overflowing text treated alike in both. Rows built the way they are today must look exactly as they do now, and a negative limit should be rejected.

The two layouts in invoke make opposite, fixed decisions about the length of the text. In kind 0 the call to TextKt.Text carries the literals 2, false and 1 after the run of nulls and zeros, and in the other kind the same positions carry 0, false and 0. Neither decision can be influenced from outside: the constructor takes only the text, the action and the kind.

To know what those literals mean I read them against the last integer of each call, which the comment above the kind 0 call describes as one of the masks for parameters left at their defaults. Counting arguments from zero, 120816 has bits 0 to 3, 11 and 13 clear among the first seventeen. Those are exactly the places where the call passes something real: the text, the modifier, the color, the size, then 2 and 1. In the other call 65528 has bits 0, 1, 2 and 16 clear, which match the text, the weight modifier, the color and the style. So a clear bit means the argument counts, and a set bit means it is ignored in favour of the default.

That explains the difference in behaviour. Kind 0 really asks for an overflow value of 2 and one line. The other kind passes zeros at 11 and 13, but both bits are set in 65528, so those zeros are placeholders and Text falls back on its own defaults, which probably amount to no line limit. Changing the zero to a number without touching the mask would therefore do nothing at all, which is the easiest mistake to make here.

I want one extra constructor argument, maxLines, stored in a final field like the other three. The existing three-argument constructor stays with its signature and delegates with a value of 0, which stands for the line count the layout already has. I choose 0 because it can never be a useful limit, and because it is also the placeholder the weighted row passes today, so the field can go straight into that argument without a translation step.

An alternative would be more values of kind, say one for a two-line divider row. The switch sends every value other than 0 to the weighted row, so a new value would take a meaning away from something that is accepted today, and every further limit would need yet another number. Kind selects a layout; the line limit is a separate property and belongs in its own argument.

For kind 0 the value needs resolving: 0 becomes 1, and anything else is used as given. The overflow value of 2 stays. The second changed mask does need attention, though. It is 3120, which is 48 plus 3072, and if the parameters after the first ten take three bits each above a low bit, as the usual Compose layout has it, 48 marks the overflow argument as static and 3072 marks the line count as static. That second claim stops being true once callers choose the number, because Text could then trust it and skip an update when only the limit changes.

So the divider row passes 48 all the time. Dropping the 3072 only withdraws a promise; Text compares the line count itself, which costs one integer comparison and alters nothing on screen. I could keep 3120 for rows that leave the limit alone, but then the mask would differ between two states of the same row, and a single constant mask per call is safer than saving that comparison.

The weighted row is where the default has to survive untouched. I considered always passing an explicit limit, with Integer.MAX_VALUE for the unlimited case, but that also means supplying an overflow value for today's rows, and I would be guessing at what Text uses by default. Keeping 65528 when no limit is set avoids the guess. When one is set, bits 11 and 13 are cleared, which subtracts 2048 and 8192 and gives 55288, and the overflow argument becomes 2 to match the other layout.

Two example rows make this concrete. A kind 0 row built with three arguments passes 2 for overflow and 1 for lines today, and still does afterwards, with only the second changed mask going from 3120 to 48. A kind 1 row built with three arguments passes 0, false, 0 with masks 0, 0 and 65528 today, and passes precisely the same values afterwards. With a limit of 3, which cannot be expressed now, kind 0 passes 2 and 3 with 120816, while kind 1 passes 2 and 3 with masks 0, 48 and 55288.

I keep a single Text call in the weighted row and compute its arguments, in preference to an if with one call in each branch. Two calls would repeat a twenty-one argument list that differs in four places, and in a composable body a branch that emits different calls normally wants its own group around it. Small private helpers for the overflow value and the two masks keep the call readable and give the bit arithmetic somewhere to be explained.

One edge remains in that design. Since the weighted row's default mask depends on whether a limit is set, a row that moves between 0 and a real limit while it stays on screen presents Text with two different masks at one position. Text may treat a defaulted argument as static and not notice that a limit has gone away. The clean way to lift a limit at runtime is Integer.MAX_VALUE, which keeps the mask at 55288 and lets the comparison on the line count do its work. I put that advice in the constructor's comment, because a caller has no other way to learn it.

Negative limits have no meaning, and passing one along would leave the failure to whatever Text does with it, far from the mistake. The new constructor throws IllegalArgumentException with the offending value in its message. The three-argument constructor always hands over 0, so it can never trigger this. There is no upper bound to enforce.

Some things depend on code elsewhere and still have to be checked. Callers probably wrap the instance in a remembered composable lambda, so a new instance with another limit should cause the body to run again, but that is worth confirming where the option is first used. The divider row with several lines should also be looked at on a device, since its text modifier carries a fixed 180 and the row was designed around one line.

A test should pin the argument values, ideally through a recording stand-in for the text call. With the old constructor, kind 0 must yield one line and overflow 2, and kind 1 must yield a default mask of 65528. With a limit of 3, both kinds must yield 3 and overflow 2, and kind 1 must yield 55288. A limit of 1 in kind 1 covers the smallest real value, minus 1 must throw, and changing a kind 0 row from 1 to 3 in place should show the extra lines, which guards the mask of 48.

@@ -6,6 +6,10 @@
  * reuse it, set the measure policy, locals, key hash and modifier, emit the children, then close
  * it with endReplaceableGroup(true). The stored action is the button's click handler in both
  * kinds.
+ *
+ * The number of lines the text may take can be chosen per instance. Left to the layout, kind 0
+ * keeps its text to one line and any other kind sets no limit of its own. A chosen limit applies
+ * to both kinds, with the same overflow value in each.
  */
 package app.ui;
 
@@ -46,6 +50,32 @@
 
 public final class ChatMessageTextContent implements Function2 {
     /**
+     * Value of maxLines that leaves the line count to the layout: one line in kind 0, and the
+     * default of TextKt.Text in any other kind.
+     */
+    public static final int LAYOUT_MAX_LINES = 0;
+    /**
+     * Overflow value handed to TextKt.Text whenever the number of lines is limited.
+     */
+    private static final int LIMITED_OVERFLOW = 2;
+    /**
+     * Second changed mask for a text whose overflow value is fixed. The line count is left
+     * unmarked, so the text compares it and notices a new limit.
+     */
+    private static final int LIMITED_TEXT_CHANGED = 48;
+    /**
+     * Default mask of the weighted text without a limit: only the text, modifier, color and style
+     * are supplied.
+     */
+    private static final int ROW_TEXT_DEFAULTS = 65528;
+    /**
+     * The same mask with the bits of the overflow (11) and line count (13) arguments cleared, so
+     * that both supplied values are used.
+     */
+    private static final int LIMITED_ROW_TEXT_DEFAULTS =
+            ROW_TEXT_DEFAULTS & ~((1 << 11) | (1 << 13));
+
+    /**
      * Selects the layout in invoke: 0 gives the divider, text and button row, and any other value
      * gives the weighted-text row.
      */
@@ -58,8 +88,28 @@
      * Shown as the row text; in kind 0 it is also captured by the button label lambda.
      */
     public final String text;
-
+    /**
+     * Largest number of lines the text may take, or LAYOUT_MAX_LINES for the layout's own choice.
+     */
+    public final int maxLines;
+
+    /**
+     * Creates a row that leaves the number of text lines to its layout.
+     */
     public ChatMessageTextContent(String text, Function0 action, int i2) {
+        this(text, action, i2, LAYOUT_MAX_LINES);
+    }
+
+    /**
+     * Creates a row whose text takes at most maxLines lines. A row that lifts its limit while it
+     * is on screen should pass Integer.MAX_VALUE rather than LAYOUT_MAX_LINES, so that the text
+     * call keeps the same masks and sees the change.
+     */
+    public ChatMessageTextContent(String text, Function0 action, int i2, int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        this.maxLines = maxLines;
         this.kind = i2;
         this.text = text;
         this.action = action;
@@ -122,9 +172,10 @@
                         ((ColorScheme) composer.consume(LocalContentColorKey.key)).labelColor;
                 Modifier modifierWidth = androidx.compose.foundation.layout.c_2.p(companion, 180);
                 String str = this.text;
-                // The text is drawn at size 13 in the content label color; the trailing ints are
-                // masks for the many parameters left at their defaults.
-                TextKt.Text(str, modifierWidth, labelColor, fontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3120, 3120, 120816);
+                // The text is drawn at size 13 in the content label color, on one line unless the
+                // caller chose a limit; the trailing ints are masks for the many parameters left
+                // at their defaults.
+                TextKt.Text(str, modifierWidth, labelColor, fontSize, null, null, null, 0L, null, null, 0L, LIMITED_OVERFLOW, false, labelMaxLines(), 0, null, null, composer, 3120, LIMITED_TEXT_CHANGED, 120816);
                 Modifier modifierWidth2 = androidx.compose.foundation.layout.c_2.k(companion, 32);
                 // The label lambda is remembered under a fixed key, so recomposition reuses one
                 // instance that captures this text.
@@ -163,7 +214,9 @@
                 TextStyle textStyle = ((ThemeHolder) composer.consume(LocalThemeHolder.key)).labelStyle;
                 long textColor =
                         ((ColorScheme) composer.consume(LocalContentColorKey.key)).rowTextColor;
-                TextKt.Text(text, modifierWeight, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+                // Without a limit the overflow and line count are placeholders that the default
+                // mask tells the text to ignore; with one, the mask lets both through.
+                TextKt.Text(text, modifierWeight, textColor, 0L, null, null, null, 0L, null, null, 0L, rowTextOverflow(), false, this.maxLines, 0, null, textStyle, composer, 0, rowTextChanged(), rowTextDefaults());
                 // The button content is a shared static slot, so between rows only the click
                 // action varies.
                 ThemeToken content = WelcomeSlots.actionSlot;
@@ -172,4 +225,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the caller chose a line limit instead of leaving it to the layout.
+     */
+    private boolean limitsLines() {
+        return this.maxLines != LAYOUT_MAX_LINES;
+    }
+
+    /**
+     * Line count for the kind 0 text, which stays on one line unless a limit was chosen.
+     */
+    private int labelMaxLines() {
+        return limitsLines() ? this.maxLines : 1;
+    }
+
+    /**
+     * Overflow argument of the weighted text; 0 is only a placeholder for the default.
+     */
+    private int rowTextOverflow() {
+        return limitsLines() ? LIMITED_OVERFLOW : 0;
+    }
+
+    /**
+     * Second changed mask of the weighted text.
+     */
+    private int rowTextChanged() {
+        return limitsLines() ? LIMITED_TEXT_CHANGED : 0;
+    }
+
+    /**
+     * Default mask of the weighted text, matching what rowTextOverflow and maxLines supply.
+     */
+    private int rowTextDefaults() {
+        return limitsLines() ? LIMITED_ROW_TEXT_DEFAULTS : ROW_TEXT_DEFAULTS;
+    }
 }
